Every Statera armor piece is built with its own throwaway armor material, so the four pieces carry identical numbers but no common material instance. Code that wants to tell whether an item or a worn set is Statera armor has nothing to compare a piece's material against. The per-slot tables are also buried inside the material methods and rebuilt on every call. The Statera material should exist once, be publicly reachable, and be shared by all four pieces. Every value each piece reports must stay exactly as it is today.

Right now the shared constructor of `StateraArmorItem` calls `super(new class_1741() { ... }, slot, settings)`. That anonymous object is created inside the constructor. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` runs that constructor once, so the program ends up with four separate material objects. Their methods return the same literals: the name "statera", 20 from `method_7699`, 3f from `method_7700`, 0.1f from `method_24355`, the same sound and the same repair ingredient. They are still four distinct instances, and the file's header comment says so in as many words.

That causes a practical problem. The usual way to ask "is this piece part of that armor family" is to compare the item's material against a known material object. With the present structure there is no such object to compare against. Nothing outside the constructor can reach the anonymous instance, and each piece holds a different one anyway. Code elsewhere in the mod that wanted a full-set check would have to fall back on `instanceof StateraArmorItem` or on comparing name strings. Those are weaker. The first breaks if another class ever reuses the material, and the second relies on a string that is only meant for the client side.

The smaller awkwardness is in `method_7697` and `method_7696`. Each builds a new `int[]` literal every time it is called (`{6, 9, 10, 6}` and `{13, 15, 16, 11}`) and indexes it with `slot.method_5927()`. The comment in `method_7697` already admits that the array is rebuilt on every call. The numbers are the real tuning data of this armor, yet they sit hidden in expressions. The factor 30 in `method_7696` is a bare literal that the comment has to explain.

My plan is to lift the material out of the constructor into one `public static final class_1741 MATERIAL` on `StateraArmorItem`, built once when the class initialises. The constructor then becomes `super(MATERIAL, slot, settings)`. All four pieces receive the same instance, and the constructor signature stays as it is. The nested classes still call it with a slot and settings, so `new StateraArmorItem.Helmet()` and the other three construct exactly as they do today. The two tables become `private static final int[]` fields, and the 30 becomes a named constant next to them. The material's methods index those fields instead of allocating.

One alternative the code suggests is a named nested class that implements `class_1741`, with a static instance of it. That gives nothing over a static field holding the anonymous object. It would also add a second public name to keep stable, when callers only need the instance. Another alternative is to leave the material per-instance and add a static "is Statera" helper. That keeps the duplication and still leaves no material identity to compare. A single shared instance fixes both at once.

I need to be careful about initialisation order. `MATERIAL`'s initializer only constructs the anonymous object and calls none of its methods. The tables are read lazily inside `method_7697` and `method_7696`, so their declaration order relative to `MATERIAL` does not matter. I still declare them first for readability. `method_7695` still builds its ingredient from `DefconttwoModItems.STATERA_GEM` only when called, exactly as now, so making the material static adds no new dependency on the item registry being ready. The class first initialises when `new StateraArmorItem.Helmet()` runs, and from then on the same object serves all four pieces.

The tables stay private. Before, every call got a fresh array that no one could tamper with. Exposing a shared mutable array publicly would let outside code silently change armor values. Keeping them private preserves the old guarantee while allocating only once. The `@Environment(EnvType.CLIENT)` marker on `method_7694` moves along with the method. Its comment about server-side code stays true and stays attached to it.

Out-of-range behaviour does not change. An index from `method_5927()` outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from indexing the static array instead of the literal. I move that remark onto the table declaration so it stays accurate. The comment about matching TotalisArmorItem's base array also moves next to the base-durability table and refers to the named multiplier. I also rewrite the file header. It currently says each piece gets a fresh anonymous material and that pieces share numbers but not an instance, and both statements become false.

Here are two values before and after. A slot whose `method_5927()` is 1 currently gets 9 from `method_7697`, via a freshly built `{6, 9, 10, 6}`, and 15 * 30 = 450 from `method_7696`. After the change it gets `PROTECTION[1]` = 9 and `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER` = 15 * 30 = 450. Index 2 gives 10 and 16 * 30 = 480 both before and after. The difference shows up in identity. Today the Helmet's and the Boots' materials compare unequal by reference. Afterwards both are the same object as `StateraArmorItem.MATERIAL`.

A test should construct all four pieces and assert that each one's material is the very object held in `StateraArmorItem.MATERIAL`. It should check `method_7697` and `method_7696` for every index 0 to 3 against 6, 9, 10, 6 and 390, 450, 480, 330. It should also assert that `method_7699`, `method_7700` and `method_24355` still return 20, 3f and 0.1f. A final check that calling the same method twice returns the same value would catch any accidental mutation of the shared tables.

@@ -1,8 +1,8 @@
 /*
  * Gives one abstract class_1738 subclass four nested pieces; each picks a class_1304 slot and
- * class_1761.field_7916 settings, and the shared constructor pairs them with a fresh anonymous
- * class_1741 of Statera values, so pieces share numbers but not an instance. Per-slot values come
- * from four-entry arrays indexed by slot.method_5927().
+ * class_1761.field_7916 settings, and the shared constructor pairs them with the single static
+ * MATERIAL, so every piece holds the same class_1741 instance. Per-slot values come from
+ * four-entry static arrays indexed by slot.method_5927().
  */
 package com.prileno.defconttwo.item;
 
@@ -21,47 +21,55 @@
 import net.minecraft.class_3417;
 
 public abstract class StateraArmorItem extends class_1738 {
+	// Indexed by slot.method_5927(); only results 0 to 3 are valid, anything else throws
+	// ArrayIndexOutOfBoundsException. Kept private so the shared values cannot be altered.
+	private static final int[] PROTECTION = {6, 9, 10, 6};
+	// Same base array as TotalisArmorItem but scaled by DURABILITY_MULTIPLIER, e.g. index 1 gives
+	// 15 * 30 = 450.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	// The one material every Statera piece is built with, so a piece can be recognised by
+	// comparing its material against this instance.
+	public static final class_1741 MATERIAL = new class_1741() {
+		// Marked by Fabric as present only in the client environment, so server-side code must
+		// not call it.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "statera";
+		}
+
+		public int method_7699() {
+			return 20;
+		}
+
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
+
+		public int method_7696(class_1304 slot) {
+			return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public float method_7700() {
+			return 3f;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_14883;
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(DefconttwoModItems.STATERA_GEM));
+		}
+
+		public float method_24355() {
+			return 0.1f;
+		}
+	};
+
 	public StateraArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			// Marked by Fabric as present only in the client environment, so server-side code must
-			// not call it.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "statera";
-			}
-
-			public int method_7699() {
-				return 20;
-			}
-
-			public int method_7697(class_1304 slot) {
-				// Only method_5927 results 0 to 3 are valid; anything else throws
-				// ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
-				return (new int[] {6, 9, 10, 6})[slot.method_5927()];
-			}
-
-			public int method_7696(class_1304 slot) {
-				// Same base array as TotalisArmorItem but scaled by 30, e.g. index 1 gives 15 * 30
-				// = 450.
-				return (new int[] {13, 15, 16, 11})[slot.method_5927()] * 30;
-			}
-
-			public float method_7700() {
-				return 3f;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_14883;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(DefconttwoModItems.STATERA_GEM));
-			}
-
-			public float method_24355() {
-				return 0.1f;
-			}
-		}, slot, settings);
+		super(MATERIAL, slot, settings);
 	}
 
 	public static class Helmet extends StateraArmorItem {
